Tapping an ExpandableLinearLayout while it is opening or closing does nothing: toggle is ignored until the animation is considered over, so a user who changes their mind must wait and tap again. Content that changes during an opening is also handled badly, because after initLayout the animation still stops at the old height.

A toggle during an animation should turn the layout around smoothly from where it is, taking only as long as the remaining distance needs. The listener should be told the direction of every run, including turnarounds. An opening should finish at the latest content height. Full runs from rest keep their current timing.

Today toggle compares collapsedHeight with the laid-out height and calls collapse or expand, and both of those return at once when animating is true. The flag is set in onAnimationStart, so from the first moment of a run every further toggle is dropped. For a header that the user taps to open and close, this makes the control feel unresponsive, and nothing remembers that the tap happened.

The flag is also cleared in two places that do not agree. One is a Handler callback posted with the same duration as the animator. The other is an override of the two-argument onAnimationEnd, which the platform only calls from API 26 onwards. On older versions the Handler is therefore the only thing that resets the flag, which is probably why it is there.

That timer is only a guess at when the run ends. The platform scales animator durations by a system setting, while postDelayed is not scaled. With a scale of 2, a 200 ms run takes 400 ms, but animating becomes false at about 200 ms. A toggle at that point sees a height near 65 out of 130, calls collapse, and starts a second animator from 130 while the first one is still writing heights. The single-argument onAnimationEnd is called on every API level, so I can rely on it alone and drop the Handler together with its import.

Removing the guard is not enough, because the animators run between fixed pixel values. A collapse always starts at expandedHeight and an expand always starts at 0. If a toggle were simply let through halfway, the layout would jump to one end before moving. The new run has to start from the position the old one has reached.

I considered calling reverse() on the running ValueAnimator. It does continue from the current position, but it does not announce a new start, so onPreClose or onPreOpen would need a separate path. It would also keep the pixel range that was fixed when the animator was created, which leaves the second problem unsolved: initLayout updates expandedHeight, but the running animator still ends at the old number.

Animating a fraction solves both problems with one mechanism. I let the animator run over progress, where 0 is closed and 1 is open, and turn it into pixels on each frame from the current collapsedHeight and expandedHeight. A turnaround is then a new animator from the present progress to the other end. A change to expandedHeight is picked up by the next frame without restarting anything.

Take an expandedHeight of 130, a 200 ms opening and a second toggle at 100 ms, when the height is about 65. Under the present code the second call returns, the layout reaches 130 at 200 ms, and the listener hears only onPreOpen and the onUpdate of each frame. Under the new code progress is about 0.5, so the layout runs from 65 back to 0 in about 100 ms, and the listener hears onPreClose at the turn. Scaling the duration by the distance keeps the speed constant, and a run from rest covers a distance of 1, so it still takes the full duration.

For the second case, suppose the children grow during an opening and initLayout raises expandedHeight from 130 to 180. Today the last frame writes 130, and the bottom 50 pixels stay cut off. With the new calculation the last frame writes 180. The price is a visible step at the moment of the change: at progress 0.5 the height goes from 65 to 90. I accept that, because the content itself has just changed size and the layout ends up correct.

The direction of a run can no longer be read from the height, since a height of 65 fits both an opening and a closing. While a run is active, toggle therefore flips a stored direction. At rest it keeps the existing comparison with the laid-out height, so the first toggle behaves as before whether the layout began open or closed. I deliberately do not derive the starting progress from layoutParams.height at rest, because that may still hold a wrap-content constant rather than a pixel count.

Handing over from one animator to the next needs care, because cancel() also triggers onAnimationEnd. If the end callback cleared the reference unconditionally, the cancelled run would wipe out the one that replaced it. I store the new animator before cancelling the old one, and the end callback only clears the field if it still refers to the animator that ended. The update callback makes the same check, so a run that has been replaced cannot write another height, even if the toggle comes from inside a listener callback.

onMeasure needs a small adjustment too. When it sums the children again and the layout has some height, it writes expandedHeight into layoutParams.height. During a run that value competes with the animated one and asks for the fully open height even while closing. I restrict this write to the resting state, where it still resizes an open layout after initLayout.

Float arithmetic can leave the final progress a hair below 1 when a run starts at something like 0.35, and truncating would then give 129 instead of 130. I use Math.round so that the end heights are exact. An intermediate frame can differ by one pixel from today, for example 33 instead of 32 at a quarter of 130, which nobody will see. The debug line keeps printing the height in pixels, not the fraction.

Listener users will notice one change: onPreOpen can now be followed by onPreClose before the layout has ever been fully open, and the reverse. That is the information an arrow or a label needs in order to follow the layout. The callbacks now follow the direction itself instead of comparing the end value with the two heights, so an empty layout with some height that collapses reports a closing, where today it reports an opening because both heights are 0.

Tests should pin down that a toggle halfway through an opening ends at 0, takes about half the duration and produces onPreOpen followed by onPreClose. They should also check that a third toggle turns the layout round again and ends at expandedHeight, and that growing the children during an opening ends at the new sum. A run from rest should still take the full duration, and a toggle after a finished run should start a fresh full run in the opposite direction. It is worth repeating the first case with a slowed animator scale, because that is where the old timer goes wrong.

@@ -1,10 +1,11 @@
 /*
  * A vertical LinearLayout that animates its own height between collapsedHeight and the summed
  * height of its visible children. onMeasure works out that expanded height once and keeps it until
- * initLayout clears the flag and remeasures. toggle picks collapse or expand from the current
- * height, and both run a ValueAnimator that writes layoutParams.height on each frame. The
- * animating flag makes calls during a running animation return with no effect, and the listener is
- * told before opening, before closing and on every frame.
+ * initLayout clears the flag and remeasures. At rest, toggle picks collapse or expand from the
+ * current height. During a run it turns the layout around from the point already reached. The
+ * ValueAnimator runs over progress (0 closed, 1 open), and each frame turns progress into
+ * layoutParams.height using the latest expandedHeight. The listener is told before opening, before
+ * closing (turnarounds included) and on every frame.
  */
 package kr.co.lantadex.ui.mybook
 
@@ -12,7 +13,6 @@
 import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
-import android.os.Handler
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -33,7 +33,14 @@
     private var childrenMeasured: Boolean = false
 
 
-    private var animating: Boolean = false
+    // The run in progress, or null while the layout is at rest.
+    private var runningAnimator: ValueAnimator? = null
+
+    // Direction of the latest run. Only meaningful while runningAnimator is set.
+    private var opening: Boolean = false
+
+    // How far open the layout is during a run: 0 is collapsedHeight, 1 is expandedHeight.
+    private var progress: Float = 0f
 
 
     var listener: Listener? = null
@@ -76,7 +83,8 @@
             childrenMeasured = true
         }
 
-        if (collapsedHeight < height) {
+        // During a run the next frame applies the new expandedHeight, scaled by progress.
+        if (runningAnimator == null && collapsedHeight < height) {
             layoutParams.height = expandedHeight
         }
 
@@ -91,7 +99,8 @@
     }
 
     /**
-     * Call after children change so that expandedHeight is summed again.
+     * Call after children change so that expandedHeight is summed again. An opening that is
+     * already running then finishes at the new height.
      */
     fun initLayout() {
         childrenMeasured = false
@@ -99,8 +108,15 @@
                 MeasureSpec.makeMeasureSpec(height, MeasureSpec.UNSPECIFIED))
     }
 
+    /**
+     * Opens or closes the layout. A call during a run reverses it from the current position.
+     */
     fun toggle() {
-        if (collapsedHeight < height) {
+        // A height between the two ends fits both directions, so a run is reversed by its
+        // stored direction and only a layout at rest is judged by its height.
+        val isOpenOrOpening = if (runningAnimator != null) opening else collapsedHeight < height
+
+        if (isOpenOrOpening) {
             collapse()
         } else {
             expand()
@@ -111,15 +127,7 @@
      * 닫기
      */
     private fun collapse() {
-        //애니메이션 동작중이면 걍 리턴
-        if (animating) {
-            return
-        }
-
-        createAnimator(expandedHeight, collapsedHeight).start()
-
-        // Clears the flag after the animation's duration, in addition to the end listener below.
-        Handler().postDelayed({ animating = false }, duration)
+        animateTo(false)
     }
 
 
@@ -127,39 +135,57 @@
      * 열기
      */
     private fun expand() {
-        //애니메이션 동작중이면 걍 리턴
-        if (animating) {
-            return
-        }
-
-        // Expanding always starts from 0, not from collapsedHeight.
-        createAnimator(0, expandedHeight).start()
-
-        Handler().postDelayed({ animating = false }, duration)
-    }
-
-
-    private fun createAnimator(start: Int, end: Int): ValueAnimator {
-        val animator = ValueAnimator.ofInt(start, end)
-        animator.duration = duration
+        animateTo(true)
+    }
+
+
+    /**
+     * Starts a run toward open or closed. From rest it covers the whole distance, and during a
+     * run it takes over from the progress already reached.
+     */
+    private fun animateTo(open: Boolean) {
+        val previous = runningAnimator
+        if (previous == null) {
+            progress = if (open) 0f else 1f
+        }
+        opening = open
+
+        val animator = createAnimator(progress, if (open) 1f else 0f)
+
+        // Cancelling also calls onAnimationEnd, so the new run is stored first to keep the end
+        // of the previous one from clearing it.
+        runningAnimator = animator
+        previous?.cancel()
+        animator.start()
+    }
+
+
+    private fun createAnimator(start: Float, end: Float): ValueAnimator {
+        val animator = ValueAnimator.ofFloat(start, end)
+        // duration is the time for the whole distance, so a partial run keeps the same speed.
+        animator.duration = (duration * Math.abs(end - start)).toLong()
         animator.interpolator = interpolator
         //애니메이터 update listener
-        animator.addUpdateListener { valueAnimator -> applyAnimatedHeight(valueAnimator) }
+        animator.addUpdateListener { valueAnimator ->
+            // A run that has been replaced must not write any more heights.
+            if (runningAnimator === valueAnimator) {
+                applyAnimatedHeight(valueAnimator)
+            }
+        }
         //애니메이터 리스너
         animator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationStart(animation: Animator) {
-                animating = true
-
-                //정해진 애니메이션 구간
-                if (expandedHeight == end) {
+                if (opening) {
                     listener?.onPreOpen()
-                } else if (collapsedHeight == end) {
+                } else {
                     listener?.onPreClose()
                 }
             }
 
-            override fun onAnimationEnd(animation: Animator, isReverse: Boolean) {
-                animating = false
+            override fun onAnimationEnd(animation: Animator) {
+                if (runningAnimator === animation) {
+                    runningAnimator = null
+                }
             }
         })
         return animator
@@ -167,15 +193,20 @@
 
 
     private fun applyAnimatedHeight(animator: ValueAnimator) {
-        // With the linear interpolator, halfway through a 200 ms expand to 130 this sets about 65.
-        this.layoutParams.height = animator.animatedValue as Int
+        progress = animator.animatedValue as Float
+
+        // expandedHeight is read on every frame, so a change made by initLayout during the run is
+        // followed. With the linear interpolator, halfway through a 200 ms expand to 130 this sets
+        // about 65. Rounding makes the last frame hit the end height exactly.
+        val frameHeight = collapsedHeight + Math.round((expandedHeight - collapsedHeight) * progress)
+        this.layoutParams.height = frameHeight
         this.requestLayout()
 
         if (this.listener != null) {
             this.listener!!.onUpdate()
         }
         //테스트 밸류 값 확인
-        DebugLog.d("animatedValue: " + animator.animatedValue)
+        DebugLog.d("animatedValue: " + frameHeight)
     }
 
 
